When a large part of a track is visible, the loop editor's waveform draws one bar for every sample in the slice, even when there are far more samples than pixels. A 300 px canvas showing 1000 samples gets 1000 overlapping bars, each about 0.3 px apart. The 1 px gap between bars disappears, translucent bars pile on top of each other, and every frame pays for all of those rectangles. Dense slices should be reduced to a bar count the canvas can show, with each bar keeping the loudest sample it stands for so peaks stay visible. Slices that already fit should look exactly as they do now.

Today the bar section takes the visible slice of `samples` from the window fractions: `firstIndex` is `start * length` and `count` is `end * length + 1 - firstIndex`, both clamped to 0..length. It then sets `barWidth = width / count` and draws one rectangle for every index. The minimum width makes this break down at zoomed-out views. `drawWidth` is `barWidth - 1` but never below 1, so once `barWidth` drops under 2 px the intended gap is gone. Below 1 px the bars start to overlap.

Take 1000 samples shown whole on a 300 px canvas. `count` is the clamp of 1001 to 1000, `barWidth` is 0.3, and each of the 1000 bars is widened to 1 px. About three bars cover each column. They are drawn at 0.85 or 0.28 alpha, so the shade depends on how many happen to stack there rather than on anything about the audio. The scope also gets a thousand rectangle calls per frame, and this callback runs again every time progress changes.

What I want is a pitch limit. If the slice has more samples than the canvas can hold at some minimum distance between bars, neighbouring samples share one bar. I'll use a small public constant, `MIN_BAR_PITCH`, set to 2.0F. Two pixels is the smallest pitch at which `barWidth - 1` still leaves a 1 px bar plus a 1 px gap, which is the look the existing drawWidth logic is aiming for. With a pitch of at least 2, `drawWidth` needs its clamp only when the canvas is narrower than 2 px.

Each shared bar should show the peak of its group, not an average. A waveform overview is used to find transients and loud spots for placing loop points and bookmarks. Averaging would flatten a single hit surrounded by quiet samples, and that hit is exactly what the user is looking for. I'll take the plain maximum of the raw values rather than the largest absolute value. For a group of one sample the result is then identical to today's `samples[index]`, whatever sign that value has. The present code never takes an absolute value either, so I'm not changing how the values are read.

I'm putting the arithmetic into two small static helpers, `samplesPerBar(count, width)` and `peakOf(samples, from, to)`, and leaving the loop mostly as it is. `samplesPerBar` computes `maxBars` as `width / MIN_BAR_PITCH` truncated, with a floor of 1. It returns 1 when `count` fits, and otherwise the rounded-up quotient of `count` by `maxBars`. Rounding up matters: rounding down would leave more bars than the canvas allows. Being static and free of the draw scope, both helpers can be unit tested without a canvas. That is the main reason to pull them out rather than inline the loops.

The number of bars then becomes the rounded-up quotient of `count` by the bucket size, and `barWidth` becomes `width` divided by that bar count. The loop walks bars rather than samples. The first index of bar `i` is `firstIndex + i * bucketSize`, and its group ends at that plus `bucketSize`, capped at a new `sliceEnd`. `sliceEnd` is the smaller of `firstIndex + count` and `length`. The cap at `length` is needed because `count` is forced up to 1 even when `firstIndex` already equals `length`.

The existing `index >= length` break stays, and it still catches that degenerate case: a window starting at 1.0 gives a first index equal to `length`, so nothing is drawn, as today. For every bar that gets past the break, its first index is below `firstIndex + count` and below `length`, so it is below `sliceEnd`. That means `peakOf` always receives at least one sample, so it can start from `samples[from]` without an emptiness check. This holds because the bar count is rounded up, so `(barCount - 1) * bucketSize` is strictly less than `count`.

Coloring keeps today's rule with the bucket's first sample standing in for the sample. `fraction` is still `(float) index / length`, and `index` is now the group's first index. A bar therefore turns accent-colored as soon as playback reaches the start of its group. For single-sample groups this is exactly the present comparison. I'll update the comment above it so it says "bucket's first sample" rather than "the sample".

Take the example above under the new code: 1000 samples, whole window, 300 px. `maxBars` is 150, so `bucketSize` is 1000 / 150 rounded up, which is 7. The bar count is 1000 / 7 rounded up, which is 143, and `barWidth` is about 2.1 px. That gives 143 rectangles instead of 1000, each about 1.1 px wide with a real gap. The last bar covers indices 994 through 999, six samples, because `sliceEnd` caps it.

Now the 0.25..0.5 window on the same track. Today that is 251 samples at `barWidth` of about 1.195, each clamped to 1 px. With the pitch limit, 251 exceeds 150, so `bucketSize` is 2 and there are 126 bars of about 2.38 px. A narrow zoom of 100 samples on 300 px stays at one sample per bar with `barWidth` 3, byte-for-byte the current drawing. That unchanged path is the compatibility I care about.

Zero or tiny widths are safe. A width of 0 (or anything below 2) gives `maxBars` 1, so all samples collapse into one bar, and `barWidth` is `width / 1`. "At least one bar is drawn" still holds because `count` is at least 1 and so the bar count is too. I'll reword that comment to refer to the bar count. The minimum 1 px bar height, the background, the bookmark lines and the cursor badge are untouched. They don't depend on how the bars are grouped.

The header comment says "one bar per sample", which stops being true, so I'll reword it and add a sentence describing the grouping and the peak rule. The class's constructor and fields stay as they are, so whatever builds this callback keeps working. The new constant and helpers are purely additive.

Tests should cover `samplesPerBar` at its boundaries: count equal to `maxBars` gives 1, one more gives 2, 1000 samples on 300 px gives 7, and a width below the pitch still gives a divisor of at least 1 rather than dividing by zero. They should also cover `peakOf` over a one-element range, over a range whose maximum sits at the last index, and over negative values. Together these pin down both the compatible path and the grouped one.

@@ -1,10 +1,13 @@
 /*
- * Canvas drawing callback for the loop editor's waveform. It passes a rounded background, one bar
- * per sample in the visible window slice, bookmark lines with labels rotated -90 degrees, and a
+ * Canvas drawing callback for the loop editor's waveform. It passes a rounded background, bars for
+ * the samples in the visible window slice, bookmark lines with labels rotated -90 degrees, and a
  * playback cursor with a time badge to the draw scope, in that order, so later items appear above
  * earlier ones. Sample positions use the window fractions directly. Bookmark and cursor x
  * positions come from LoopEditorKt.msToFraction with the start and end states. Bars up to the
  * playback progress take the accent color.
+ *
+ * A slice that fits at MIN_BAR_PITCH pixels per bar gets one bar per sample. A denser slice is
+ * split into buckets of neighbouring samples, and each bucket gets one bar as tall as its peak.
  */
 package app.files;
 
@@ -23,6 +26,10 @@
     public final long durationMs;
     public final h2.n0_2 textMeasurer;
 
+    // Bars are laid out at least this many pixels apart, which leaves room for a 1 px bar and the
+    // 1 px gap after it. Slices with more samples than that allows share bars between neighbours.
+    public static final float MIN_BAR_PITCH = 2.0F;
+
     public WaveformDrawer(float[] samples, Window window, long progressMs, long durationMs, long accentColor, List markers, h2.n0_2 textMeasurer, k0.w0_2 startState, k0.w0_2 endState) {
         this.samples = samples;
         this.viewport = window;
@@ -33,6 +40,38 @@
         this.textMeasurer = textMeasurer;
         this.startState = startState;
         this.endState = endState;
+    }
+
+    /**
+     * Returns how many consecutive samples one bar stands for when count samples must fit in width
+     * pixels with bars at least MIN_BAR_PITCH apart. The result is never below 1, so a slice that
+     * already fits keeps one bar per sample. For example, 1000 samples on 300 px allow 150 bars
+     * and give 7.
+     */
+    public static int samplesPerBar(int count, float width) {
+        int maxBars = (int) (width / MIN_BAR_PITCH);
+        if (maxBars < 1) {
+            maxBars = 1;
+        }
+        if (count <= maxBars) {
+            return 1;
+        }
+        // Rounded up, so the number of bars never exceeds maxBars.
+        return (count + maxBars - 1) / maxBars;
+    }
+
+    /**
+     * Returns the largest value in samples from index from up to but not including to. The range
+     * must hold at least one sample. A range of one sample returns that sample unchanged.
+     */
+    public static float peakOf(float[] samples, int from, int to) {
+        float peak = samples[from];
+        for (int i = from + 1; i < to; i++) {
+            if (samples[i] > peak) {
+                peak = samples[i];
+            }
+        }
+        return peak;
     }
 
     @Override
@@ -63,25 +102,37 @@
             // firstIndex 250 and count 501 − 250 = 251.
             int firstIndex = a.a_2.q((int) (start * lengthAsDouble), 0, length);
             int count = a.a_2.q((int) (end * lengthAsDouble) + 1, 0, length) - firstIndex;
-            // At least one bar is drawn, so barWidth stays finite when the window rounds down to
-            // nothing.
+            // At least one sample and so at least one bar is counted, so barWidth stays finite
+            // when the window rounds down to nothing.
             if (count < 1) {
                 count = 1;
             }
-            float barWidth = width / count;
-            for (int i = 0; i < count; i++) {
-                int index = firstIndex + i;
+            // Slices denser than MIN_BAR_PITCH allows are grouped into buckets of bucketSize
+            // neighbouring samples. For example, 1000 visible samples on a 300 px canvas give
+            // buckets of 7 and 143 bars, each about 2.1 px wide.
+            int bucketSize = samplesPerBar(count, width);
+            int barCount = (count + bucketSize - 1) / bucketSize;
+            float barWidth = width / barCount;
+            // The last bucket stops at the end of the slice and never runs past the array.
+            int sliceEnd = Math.min(firstIndex + count, length);
+            for (int i = 0; i < barCount; i++) {
+                // index is the bucket's first sample.
+                int index = firstIndex + i * bucketSize;
                 if (index >= length) {
                     break;
                 }
+                int bucketEnd = Math.min(index + bucketSize, sliceEnd);
                 float barX = i * barWidth;
-                float barHeight = samples[index] * halfHeight * 0.9F;
+                // Each bar is as tall as the loudest sample in its bucket, so short peaks stay
+                // visible when the view is zoomed out.
+                float barHeight = peakOf(samples, index, bucketEnd) * halfHeight * 0.9F;
                 // A 1 px minimum keeps quiet samples visible as a line.
                 if (barHeight < 1.0F) {
                     barHeight = 1.0F;
                 }
-                // Bar color compares the sample's fraction of the whole track with progress over
-                // duration, not its place in the window. A duration below 1 counts as 1 so the
+                // Bar color compares the fraction of the whole track at the bucket's first sample
+                // with progress over duration, not its place in the window, so a bar lights up once
+                // playback reaches the start of its bucket. A duration below 1 counts as 1 so the
                 // division cannot be by zero.
                 float fraction = (float) index / length;
                 long safeDuration = duration < 1L ? 1L : duration;
